The four clock checks, checkClockMonotonic, checkClockAgain, checkClockOnce and checkClockThird, can print a verdict that the readings contradict. Each looks at the clock once to decide whether time went backwards and again to decide whether it stood still, so a clock that slips back between those looks is reported as moving forward. Each call should judge one elapsed step from exactly two readings, and all four checks should agree on what a given pair means. The three messages stay as they are, though a standstill may now be reported where a later reading used to turn it into forward.

Each of the four checks stores a baseline and then asks two questions of the clock. The first, held in backwardsInTime, compares a fresh System.currentTimeMillis() with the baseline using less-than. If that is false, the else-if calls System.currentTimeMillis() again and compares this newer value for equality. The final else is therefore reached on the strength of two different moments, yet it prints a sentence that sounds like a conclusion about one.

The logic of an if, else-if, else chain only holds when every branch tests the same value. Once "less than" and "equal" are both ruled out for a single number, "greater" is all that is left. Here "less than" is ruled out for the second reading and "equal" for the third, so nothing ever establishes that the third is greater. System.currentTimeMillis() is wall-clock time and can be adjusted downwards, which is precisely the event these methods claim to detect, so the gap matters in the one situation they exist for.

Take a baseline of 100, a second reading of 100 and a third of 99. Today 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward", although the newest value lies behind the baseline. With two readings, the pair 100 and 100 gives "Time stood still!", which is true of what was read. The later slip to 99 goes unobserved, and that is acceptable: the check no longer takes a look that it then misjudges. If the second reading itself is 99, both the old and the new logic print "Time travelling, woo hoo!".

The opposite mistake exists as well. With readings of 100, 101 and 100, the present code prints "Time stood still!" even though the clock had advanced and then fallen back. With a single second reading of 101, the answer is the forward message. A more ordinary case is 100, 100, 101, where a millisecond boundary falls between the two looks: today that prints forward, and afterwards it prints the standstill line. That shift is the one a caller is most likely to notice, and it follows directly from judging one pair.

The smallest repair would be a second local in each method, used in both comparisons. It would work, but it would leave the same three-way decision written out four times, and the flaw is present in all four precisely because the decision is repeated. I prefer one helper, reportClockStep, which takes the earlier and later values and chooses the message. Each check keeps its own baseline variable and passes it along with one fresh reading. Because the helper receives plain numbers, it has no way to consult the clock again halfway through the decision.

Swapping in System.nanoTime() is tempting but wrong for this purpose. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its meaning. Keeping the wall clock and correcting how it is sampled preserves what the checks are about. The order of readings also has to hold: the baseline is stored in its own statement before the argument expression reads the clock, so the earlier value really is taken first.

The comment on checkClockMonotonic describes a separate third reading and says any other value prints the forward line. Both statements become false, so the comment has to describe two readings, with only a greater value counting as forward. The method names, their signatures and the three message texts do not change, so code that calls these checks still compiles. I make the helper static because it needs no instance state, and package-private like the checks themselves.

That visibility also makes the decision testable, since the real clock cannot be steered from a test. A test in the same package can capture standard output and call the helper with 100 and 99, 100 and 100, and 100 and 101, expecting the time-travel, standstill and forward lines respectively. The checks themselves can only be tested loosely: each call should print exactly one of the three messages.

@@ -37,16 +37,23 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * With first at 100, a second reading of 99 prints the time-travel line; otherwise a separate
-     * third reading equal to 100 prints the standstill line, and any other value prints the
+     * Takes exactly two readings. With first at 100, a second reading of 99 prints the
+     * time-travel line, 100 prints the standstill line, and anything greater prints the
      * forward line.
      */
     void checkClockMonotonic() {
         final long first = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < first;
-        if (backwardsInTime) {
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings; the clock is not consulted again here, so
+     * every branch judges the same two values.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -66,14 +73,7 @@
 
     void checkClockAgain() {
         final long before = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < before;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -81,14 +81,7 @@
      */
     void checkClockOnce() {
         final long t1 = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < t1;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void rethrowFailureAgain() {
@@ -109,14 +102,7 @@
 
     void checkClockThird() {
         final long start = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < start;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
